After a blade assignment reply is processed, the controller cannot say how many parity groups failed, since repeated failure codes are merged. Add a public getFailedCount() that returns that number, or -1 while no per-group results have arrived, so partial and total failures can be told apart.

While walking the reply, the controller puts every nonzero result into a set, and equal values collapse there into one. The set therefore knows how many distinct failure codes came back, but not how many parity groups failed. The list in resultData does get an entry for every group, but successes are in it as well, so its size is no failure count either. A screen that wants to say "2 of 3 failed" has nothing to read.

With results 0, 5, 5 the set ends as {5}, and with 5, 5, 5 it also ends as {5}. The first is a partial failure and the second a total one, yet the set is identical. With a counter beside it, the first gives 2 and the second gives 3. A reply of only zeros gives 0, which is a real answer and must not look like "nothing known yet", so I start the counter at -1.

I count inside the branch that already tests for a nonzero result, so the count and the set share one definition of failure. Turning the set into a list would also give a total, but its size as a number of distinct codes probably drives the choice of overall error, so I leave it alone. Deriving the number later from the stored error objects would depend on how they expose their code, which I would have to check first. The counter goes to zero where the new result list is created, so a second reply on the same controller does not add to the first. If a reply carries no per-group results, the counter stays as it was, just as that list does.

The wizard creates the controller and hands it the ownership list; that use is unaffected, because the accessor is purely additional. A test should pin down -1 before any reply, 0 for all successes, 2 for 0, 5, 5, 2 for 5, 7, and a fresh count when a second populated reply is processed.

@@ -34,6 +34,9 @@
 
 	/* 実行結果データ */
 	List<SJctrError> resultData = null;
+
+	/* 失敗したパリティグループの数(明細毎の結果が未取得の場合は-1) */
+	int mNumOfFailures = -1;
 
 	/* 結果コード定数 */
 	static final int RESULT_NORMAL = 0;
@@ -137,6 +140,7 @@
 
 			/* エラー情報を獲得する */
 			resultData = new ArrayList<SJctrError>(data.length);
+			mNumOfFailures = 0;
 			for (int index = 0; index < data.length; index++) {
 				// Every group gets an entry in reply order, whether it succeeded or not, so
 				// resultData lines up index by index with the result array.
@@ -148,6 +152,8 @@
 					// Only nonzero results go into the set, and repeated values collapse into one,
 					// so the size of the set is the number of distinct failure codes.
 					mix.add(data[index].getResult());
+					// Counted separately, because the set drops repeated values.
+					mNumOfFailures++;
 				}
 			}
 
@@ -190,6 +196,16 @@
 	}
     
     /**
+     * 失敗したパリティグループの数を返却する。
+     * 同じエラー値が複数ある場合も、それぞれ1件として数える。
+     * 
+     * @return 失敗件数。明細毎の結果をまだ取得していない場合は-1
+     */
+    public int getFailedCount() {
+    	return mNumOfFailures;
+    }
+    
+    /**
      * アプライ結果取得可否を設定する。
      * @return boolean trueの場合、アプライ結果データが存在する旨を通知する
      */
